On the name screen the keyboard does nothing useful. Typing a name and pressing the keyboard's Done or Enter key does not move on. The user has to close the keyboard and tap next. When next is tapped, the keyboard stays open over the ad and the screen that follows. When a saved name is refilled, the cursor sits in front of it, so typing adds letters before the name. Pressing Done or Enter should submit the name just like the next button. A successful submit should close the keyboard. A refilled name should be ready to extend.

Today the screen has one way to submit: the next button. Its click reaches onClick, matches R.id.btnnext and calls saveName. The text field sends its clicks to the same listener, but they fall to the default branch. Nothing in bindViews connects the field to the keyboard's action key. What that key does is left to whatever the layout says, and I have not checked the layout. It probably either closes the keyboard or, if the field allows several lines, inserts a newline into the name. Neither is what someone finishing a one-field form expects.

The feature is small and belongs to this screen. The field is the only input here and next is the only action, so the keyboard's action key should be that action. Nothing new is added to the flow. The key runs the same saveName, so the empty-name toast, the commit to preferences, setting AppState.nextScreen to "Call_Gender_Activity" and the interstitial request all behave exactly as they do for a tap. Routing both paths through saveName keeps one place that decides whether a name is acceptable.

I'll attach an editor-action listener to nameField in bindViews, next to the existing click listeners. The listener is a field built the same way navReceiver is: an anonymous instance assigned at declaration. That keeps to the file's style, since the activity already implements OnClickListener and uses an anonymous receiver. Making the activity implement TextView.OnEditorActionListener as well would also work. It would widen the class's public surface for no benefit, and the gender screen and privacy policy screen reach this class only through instance.finish().

The listener has to cover two cases. A soft keyboard reports IME_ACTION_DONE as the action id, and its KeyEvent may be null. A hardware keyboard, or a soft keyboard that ignores imeOptions, reports an Enter key event, usually with IME_NULL as the action id. For Done I call saveName and return true. For Enter I call saveName only on ACTION_DOWN, and I consume the matching ACTION_UP as well, so the up event is not handed on and one press saves only once. A small helper, isEnterKey, checks that the event is non-null and that its key code is KEYCODE_ENTER. Any other action returns false, so the default handling stays as it is.

For Done to be what the keyboard shows, bindViews sets the field to a single line and sets its imeOptions to IME_ACTION_DONE in code. Setting them in code, rather than relying on the layout, means the behaviour holds whatever the layout currently declares. A single line also means Enter can no longer put a newline into the stored name, and such a name would probably look broken on later screens. setSingleLine keeps the existing input type class, so any capitalisation flags from the layout survive. If the layout already declares these attributes, the calls change nothing.

The second half is the keyboard after a successful submit. At the moment saveName commits the name, sets the flag and asks AdHelper for an interstitial while the soft keyboard is still up. Then navReceiver starts Call_Gender_Activity on the broadcast. The keyboard can stay visible over the interstitial, and it is probably still attached when the next activity comes forward. I add a hideKeyboard method. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for nameField's window token and clears the field's focus. The null check on the manager is there because getSystemService is allowed to return null. Context is already imported for the receiver.

The order inside the success branch matters. The file's header comment stresses that AppState.nextScreen must be set before the interstitial is requested, because navReceiver only navigates while the flag still holds. I place hideKeyboard after the flag is set and before AdHelper.showInterstitial. Hiding the keyboard does not touch the flag or the broadcast, so that order still holds. The keyboard is gone by the time the ad takes over the window. The commit comment stays true as well, because the name is still written synchronously before both steps.

On the failure branch, when the name is exactly empty, the toast stays as it is, word for word. I also call nameField.requestFocus(), so the field keeps or regains focus and the user can type straight away. When the failure came from pressing Done, the keyboard is already open and focus simply stays where it is. When it came from tapping next after the keyboard had been closed, focus returns to the field. Whether the keyboard reopens then depends on the device, and that is acceptable. I deliberately leave the rule itself alone. As the existing comment says, a name made only of spaces still passes. Trimming or rejecting blanks would be a different change to what gets stored, and this task does not ask for it.

The refill in onCreate is the third piece. setText with the saved name leaves the selection at position 0. Take a saved name "Anna". Today, tapping the field and typing "x" gives "xAnna". With nameField.setSelection(nameField.length()) right after setText, the cursor sits at 4 and the same keystroke gives "Annax". When nothing is saved, setText(null) leaves the field empty, length() is 0 and setSelection(0) is valid, so the comment about the null default stays accurate and nothing can throw.

Take the same saved name and press the keyboard's Done key. Today the field probably just loses the keyboard, and nothing is saved or requested until next is tapped. With the change, the listener sees IME_ACTION_DONE and calls saveName. "Anna" is committed under AppPrefs.nameKey, AppState.nextScreen becomes "Call_Gender_Activity", the keyboard is hidden and the interstitial is requested. Navigation then happens in navReceiver exactly as it does after a tap. With an empty field, Done shows "Please Enter Name", leaves the flag untouched and keeps focus in the field.

One edge is that a user can now press Done and then tap next quickly, or tap next twice as is already possible. Each call runs saveName again and requests another interstitial. Navigation itself is still protected, because navReceiver clears AppState.nextScreen after the first start. I am not changing that behaviour here, since it predates this feature and both entry points share it.

Nothing outside this class is affected. The public names instance, saveName and bindViews keep their signatures. Callers that finish the instance or start the activity with a plain Intent work as before. The onboarding test opens the activity and sets instance to null, and that still works. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, so no dependency is added.

A test should pin down several cases. Performing IME_ACTION_DONE on the field with a non-empty name stores it in "mypref" and sets AppState.nextScreen to "Call_Gender_Activity", just as clicking btnnext does. Done on an empty field stores nothing and leaves the flag unchanged. A hardware Enter sends down and up events, and it should save once, not twice. After creating the activity with a saved name, the selection start should equal the name's length. The field's imeOptions should report IME_ACTION_DONE.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvelia.lovevideocall.network.AdHelper;
@@ -74,6 +78,8 @@
         AppPrefs.preferences = getSharedPreferences("mypref", MODE_PRIVATE);
         // With no saved name the default is null, and setText(null) leaves the field empty.
         nameField.setText(AppPrefs.preferences.getString(AppPrefs.nameKey, null));
+        // Put the cursor after a refilled name so typing extends it instead of prefixing it.
+        nameField.setSelection(nameField.length());
 
     }
 
@@ -107,6 +113,29 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done action, or an Enter key press, submit the name the same way a tap
+     * on next does.
+     */
+    TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Save on the key press only; the matching release is consumed so one press
+                // submits once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public void saveName() {
 
         String name = nameField.getText().toString();
@@ -121,6 +150,8 @@
 
             Toast.makeText(getApplicationContext(), "Please Enter Name",
                     Toast.LENGTH_SHORT).show();
+            // Keep the field focused so the user can type the missing name straight away.
+            nameField.requestFocus();
 
         } else {
 
@@ -132,6 +163,8 @@
 
             ////////////////AD
             AppState.nextScreen = "Call_Gender_Activity";
+            // Close the keyboard so it does not stay over the ad or the next screen.
+            hideKeyboard();
             AdHelper.showInterstitial(Call_EnterName_Activity.this);
 
 
@@ -147,6 +180,25 @@
         nameField.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        // The keyboard's action key submits the name; a single line keeps Enter from adding a
+        // newline to it.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(nameActionListener);
+
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
+        nameField.clearFocus();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 }
